The Defaults setting, which steers how both the M/TEXT and the activation server connection are configured, can only come from loaded properties. Code that builds the options cannot set it or ask for it, and the printed options leave it out, so a log does not show which value was configured. Make it readable and settable as text, like the log name and split size, and print it when one is given. A later load without the key should keep the current value instead of resetting it. Unsupported values must still be reported and lead to autodetection.

The Defaults value lives only as a local variable while properties are applied. It is read with an empty fallback, turned into a DefaultConfiguration, pushed into mCommOptions and mInstallerCommOptions, and then forgotten. The log name and the split size are treated differently: each has a field, a getter and a setter, and each uses its current value as the fallback when the key is absent. Defaults is the odd one out, although it affects both connections at once.

Two gaps follow. An application that wants to choose the defaults in code has to reach into both CommOptions objects and call setDefaultConfig on each, and the next load without a Defaults key overwrites that choice with whatever the empty text maps to. The printed form, meanwhile, writes LogName and ActivationPackageSplitSize at its own level but never Defaults. The server factory logs the options after loading them, so that log gives no hint at this level of which Defaults value was in force.

I want to keep the configured text in a field of this class and give it a getter and a setter in the same shape as the neighbouring ones. The setter takes over the whole job that loading does today: convert the text, report an unsupported value, and hand the result to both connections. Loading then just reads the property and calls the setter. That leaves one path for both sources, so a value set in code is checked and reported exactly as one from the configuration is, and the two connections cannot drift apart through it.

Storing the DefaultConfiguration instead of the text is the obvious alternative, since CommOptions takes that type. I prefer the text for two reasons. The printed form needs the spelling that the configuration uses, and I would have to assume that the type's own string form matches it. An unsupported value would also collapse to NONE and vanish from the output, whereas the raw text shows what somebody actually wrote. The getter therefore returns what was configured, not what it resolved to, and its comment has to say so.

The fallback during loading becomes the current value. Take fresh options and properties without the key: now the fallback is empty, and afterwards it is still empty, because the field starts that way, so both connections receive the same configuration as before and nothing is reported. Now take one load whose Defaults is some supported value X, followed by a second load without the key. Under the present lines the second load applies the empty text and X is lost; with the new lines X is applied again. This is a visible difference, but it is what LogName already does, and the factory relies on that pattern when it sets a log name before loading.

For an unsupported text such as foo, assuming it resolves to NONE, the same message appears at level 3 and both connections get NONE, as today. The difference is that foo stays stored, so a following load without the key reports it once more. I accept that, since the bad value is still the configured one. A null passed to the new setter is treated as no value, because I do not know how the conversion handles null and the emptiness check would fail on it.

In the printed form I write Defaults only when it is not empty. Options without the setting therefore print at this level just what they print today, and the key does not turn up with a blank value. The field gets its starting value where it is declared, so it is ready before the constructor body runs, and an init override that calls the setter works once both CommOptions exist.

A test should pin down that a value set in code reaches both connections, survives a load without the key, and gives way to a load that has one. It should also check that the printed options contain Defaults only when a value is configured, and that null clears it. One thing still has to be checked: whether CommOptions acts on setDefaultConfig at once or only when its own properties are loaded, which probably decides how useful the setter is after loading.

@@ -73,6 +73,11 @@
    // values of the settings
    protected String mLogName, mActivationPackageSplitSize;
    /**
+    * The Defaults value as it was configured, even if it is not a supported one; empty while no
+    * value is given.
+    */
+   private String mDefaultConfigName = "";
+   /**
     * Created in the constructor and not reassigned in this class, so both getters return the same
     * instances for the life of the object.
     */
@@ -109,49 +114,68 @@
       if (prop == null)
          return;
 
-      // A missing Defaults key yields the empty string, which is not reported below; only a
-      // non-empty, unrecognized value is logged.
-      String defaults = getProperty(prop,  getPropertyPrefix() + PROPERTY_NAME_DEFAULTS, "");
-      
-      DefaultConfiguration defaultConfig = DefaultConfiguration.fromString(defaults);
-      
-      if(defaultConfig == DefaultConfiguration.NONE && !defaults.isEmpty())
-      {
-         Debug.message("Unsupported Defaults value specified: " + defaults + " - autodetecting the client communication type.", 3);
+      // An absent Defaults key keeps the current value, which is initially empty.
+      setDefaultConfigName( getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_DEFAULTS, mDefaultConfigName) );
+
+      // The current value is the fallback, so an absent LogName key keeps it; setLogName still
+      // re-initializes Debug, even when the name is unchanged.
+      setLogName( getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_LOGNAME, mLogName) );
+
+      // As with LogName, an absent key keeps the current value, initially "-1"; the string is
+      // stored without checking that it is a number.
+      this.setActivationPackageSplitSize(getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_ACTSPLITSIZE, mActivationPackageSplitSize));
+   }
+
+   public String getLogName()
+   {
+      return mLogName;
+   }
+
+   public void setLogName(String logName)
+   {
+      mLogName = logName;
+      // Every change of the log name re-initializes the debug output with it.
+      Debug.init(mLogName);
+   }
+
+   public String getActivationPackageSplitSize()
+   {
+      return mActivationPackageSplitSize;
+   }
+
+   public void setActivationPackageSplitSize(String size)
+   {
+      mActivationPackageSplitSize = size;
+   }
+
+   /**
+    * @return the Defaults value as configured, which may be an unsupported one; empty if none is set
+    */
+   public String getDefaultConfigName()
+   {
+      return mDefaultConfigName;
+   }
+
+   /**
+    * Sets the Defaults value for both connections.
+    *
+    * @param name the value as in the configuration; null or empty for none
+    */
+   public void setDefaultConfigName(String name)
+   {
+      mDefaultConfigName = name == null ? "" : name;
+
+      DefaultConfiguration defaultConfig = DefaultConfiguration.fromString(mDefaultConfigName);
+
+      // No value at all is fine; only a non-empty, unrecognized one is logged.
+      if(defaultConfig == DefaultConfiguration.NONE && !mDefaultConfigName.isEmpty())
+      {
+         Debug.message("Unsupported Defaults value specified: " + mDefaultConfigName + " - autodetecting the client communication type.", 3);
       }
 
       // Both connections share the one Defaults setting.
       mCommOptions.setDefaultConfig(defaultConfig);
       mInstallerCommOptions.setDefaultConfig(defaultConfig);
-      // The current value is the fallback, so an absent LogName key keeps it; setLogName still
-      // re-initializes Debug, even when the name is unchanged.
-      setLogName( getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_LOGNAME, mLogName) );
-
-      // As with LogName, an absent key keeps the current value, initially "-1"; the string is
-      // stored without checking that it is a number.
-      this.setActivationPackageSplitSize(getProperty(prop, getPropertyPrefix() + PROPERTY_NAME_ACTSPLITSIZE, mActivationPackageSplitSize));
-   }
-
-   public String getLogName()
-   {
-      return mLogName;
-   }
-
-   public void setLogName(String logName)
-   {
-      mLogName = logName;
-      // Every change of the log name re-initializes the debug output with it.
-      Debug.init(mLogName);
-   }
-
-   public String getActivationPackageSplitSize()
-   {
-      return mActivationPackageSplitSize;
-   }
-
-   public void setActivationPackageSplitSize(String size)
-   {
-      mActivationPackageSplitSize = size;
    }
 
    public CommOptions getCommOptions()
@@ -261,6 +285,9 @@
       String path = SECTION_MTEXTCLIENT;
       prop2String(result, path, PROPERTY_NAME_LOGNAME, mLogName);
       prop2String(result, path, PROPERTY_NAME_ACTSPLITSIZE, mActivationPackageSplitSize);
+      // Defaults is left out while no value is configured.
+      if(!mDefaultConfigName.isEmpty())
+         prop2String(result, path, PROPERTY_NAME_DEFAULTS, mDefaultConfigName);
 
       if(mCommOptions != null)
          result.append(mCommOptions.toString(path + "." + SECTION_MTEXT));
